The handling of a WeChat login reply compares the result code with bare 0, -1 and -2, so a reader must know the SDK's numbering to tell success, failure and cancel apart. Make each outcome readable by name, with behaviour unchanged for callers.

onResult takes errCode and runs it through an if / else if chain against 0, -1 and -2. Nothing in the chain says where these numbers come from. They sit next to onError(3), whose 3 is this class's own error type, so two unrelated numberings are mixed in a few lines. WXEntryActivity passes resp.errCode straight in, so the values are the ones the WeChat SDK defines, and the SDK already names them in BaseResp.ErrCode: ERR_OK, ERR_COMM and ERR_USER_CANCEL.

I prefer those names to private constants declared here, because local copies would only repeat the library's numbering and leave a reader to check that the two agree. The SDK is already a dependency, since SendAuth is imported from it, so one more import is enough. As one int is compared with fixed values, a switch states the intent better than a chain that repeats errCode in each condition. The ErrCode fields are compile-time int constants, so they are valid case labels.

The main thing to watch is control flow. Each case needs its break, or a success would fall through into onError(3) as well. The clearing of callback has to stay after the switch, so that it still runs for codes that match no case. I write the default branch out, empty, to show that other codes are passed over on purpose. The early return for a null callback stays ahead of all this.

With errCode 0 and msg "abc", the chain calls onSuccess("abc") and then clears the callback; the switch does the same through ERR_OK. With errCode -4, no condition matches today and the callback is only cleared; under the switch the default branch leads to the same result. A test should pin down one call per named code, no call for an unmatched one, and silence on a second reply after each.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -72,12 +73,18 @@
      */
     public void onResult(int errCode, String msg) {
         if (callback == null) return;
-        if (errCode == 0) {
-            callback.onSuccess(msg);
-        } else if (errCode == -1) {
-            callback.onError(3);
-        } else if (errCode == -2) {
-            callback.onCancel();
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                callback.onSuccess(msg);
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                callback.onError(3);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callback.onCancel();
+                break;
+            default:
+                break;
         }
         callback = null;
     }
